The replay lambda for the favorites screen ignores the changed flags of the call it stands in for. Its constructor takes changedParam but drops it, and every replay passes the same hard-coded value to FavoritesScreen, whatever the original call passed. A replay can therefore report different stability information for its arguments than the call it repeats, and the runtime may skip or redo work wrongly. Each replay should pass on the caller's own changed flags, with bit 0 still set as today. The constructor signature should stay as it is.

Right now the class stores twelve values in fields: the immutable list, two booleans, six callbacks, the PaddingValues, the Modifier and the LazyListState. The constructor also takes a thirteenth parameter, changedParam, but never assigns it. In invoke the flags passed to SectionsScreenKt.FavoritesScreen come from LazyKt.updateChangedFlags(100663296 | 1). That is a constant, so the replay cannot reflect what the original caller said about its arguments. The header comment and the comment in invoke both describe this openly, but describing it does not make it correct.

The cause is plain: the value the replay needs is passed in and then thrown away. A restart lambda exists to call the composable again exactly as it was called the first time. Everything else is faithfully kept in field order. The changed bitmask is part of that call too, and the code swaps in a fixed value that only happens to match callers passing 100663296.

Two examples. Suppose the original call passed changedParam = 6. Today invoke computes updateChangedFlags(100663297), and the 6 has no effect. After the fix it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now suppose the original call passed 100663296. Today and after the fix, the argument is 100663297. So callers that already passed that constant see no change, and every other caller now gets its own bits back.

The fix is to keep changedParam in a new final field and OR bit 0 onto it in invoke, in place of the literal. I keep the `| 1` because the current code sets that bit on every replay. The bit probably marks the replay as a forced recomposition, and dropping it would change behaviour unrelated to the bug. I also considered changing the constructor or moving the flag computation to the call site, but that would break whoever builds this lambda. The constructor signature stays exactly as it is, and the only addition is a field. The field follows the class's style: public final, marked synthetic, with a short comment like the ones on colors and content. I name it changed. No existing field is renamed, and the argument order to FavoritesScreen does not change.

Four places change, all for this one purpose. The header comment currently says the constructor does not keep changedParam, which becomes false, so I rewrite it. A field declaration joins the others after content. One assignment joins the constructor after this.content. In invoke, the constant is replaced by this.changed | 1, and the comment above it, which says the flags come from a constant, is rewritten to match. The local variable confusingly named state holds the flags, and I leave its name alone because renaming it is not part of this fix.

There are few edge cases. changedParam is a primitive int, so null is not possible. If a caller already passed a value with bit 0 set, the OR changes nothing. If a caller passed 0, the replay now passes updateChangedFlags(1) instead of updateChangedFlags(100663297). That is the intended correction: the replay no longer claims stability bits the caller never asserted. Whatever updateChangedFlags does with the value happens elsewhere and stays the same; I only change what goes into it. The Integer argument to invoke is still only type-checked and ignored, as before, because the flags belong to the construction, not to the invocation.

A test should build the lambda with a few distinct changedParam values, such as 0, 6 and 100663296, and invoke it with a recording Composer or a stub. It should check that the flags reaching FavoritesScreen equal updateChangedFlags(changedParam | 1) in each case. The 100663296 case matches today's value, so it guards against regressions for existing callers. A second check should confirm that the other twelve arguments still arrive in constructor order, since the new field sits among them and must not shift anything.

@@ -1,8 +1,8 @@
 /*
  * Replays SectionsScreenKt.FavoritesScreen with a new Composer. It forwards the stored immutable
  * list, two boolean flags, six callbacks, padding, modifier and list state, in the constructor's
- * order. The constructor does not keep changedParam; invoke builds the changed flags from a fixed
- * constant with bit 0 set.
+ * order. The constructor keeps changedParam, and invoke builds the changed flags from it with
+ * bit 0 set, so each replay passes on the same flags as the original call.
  */
 package app.keyhole;
 
@@ -27,6 +27,8 @@
     public final /* synthetic */ boolean visible;
     public final /* synthetic */ androidx.compose.ui.Modifier modifier;
     public final /* synthetic */ lazy.LazyListState content;
+    // Holds the changedParam of the original call, used to rebuild the flags on each replay.
+    public final /* synthetic */ int changed;
 
     public /* synthetic */ ContentRenderer(collections.ImmutableList immutableList, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, PaddingValues paddingValues, boolean z2, androidx.compose.ui.Modifier widthGauge, lazy.LazyListState enableSafeVerify, int changedParam) {
         this.state = immutableList;
@@ -43,15 +45,16 @@
         this.modifier = widthGauge;
         // Holds the LazyListState, which is passed last before the Composer and the flags.
         this.content = enableSafeVerify;
+        this.changed = changedParam;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer lVar = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a constant, so every replay passes the same value whatever the
-        // original call passed.
-        int state = LazyKt.updateChangedFlags(100663296 | 1);
+        // The flags come from the changedParam of the original call, with bit 0 set as before,
+        // so every replay passes what the original call passed.
+        int state = LazyKt.updateChangedFlags(this.changed | 1);
         PaddingValues paddingValues = this.colors;
         androidx.compose.ui.Modifier modifiers = this.modifier;
         lazy.LazyListState rVar = this.content;
